A subscription item carries its price, quantity and the chosen times, but nothing turns those into the figures a subscription screen needs. How many deliveries the chosen times add up to, and roughly what one full round of them costs, are both left to each screen to work out from a raw map of lists and a price string. The item should be able to report the number of chosen times and an estimated total for them. When the price is missing or cannot be read as a number, it should report no total rather than a wrong one.

Today the class only carries what Gson reads from the subscription list response. The chosen times sit in `subscribedTime`, a `HashMap<String, ArrayList>` whose values are raw lists, the price is the string `lastSellingPrice`, and the amount is the boxed `quantity`. Elsewhere in the program the list adapter joins the map's key set into a day label and prints quantity and price on their own. Nothing combines them. Any screen that wants to show how many deliveries a subscription makes, or what they cost together, has to walk the map, count list entries, parse the price and multiply. Each screen would handle nulls and bad prices in its own way.

This class is the natural home for that arithmetic because it owns all three inputs. I want two read-only methods. `getSubscribedSlotCount()` sums the sizes of every list in `subscribedTime`. `getEstimatedTotal()` multiplies the parsed price by the quantity and by that count. Both derive from fields already present, so no new JSON key is involved. Gson serialises and deserialises fields, not methods, so the response format and the `new Gson().fromJson(...)` round trip in the subscribe screen keep working exactly as they do.

I considered returning the total as a double or a formatted string. A double brings rounding noise into money values, and a formatted string bakes a currency layout into a network model. `BigDecimal` from `java.math` keeps the exact decimal value the server sent and leaves formatting to the view. It needs one new import. I also considered storing the count as a field that the setters keep up to date. That would make Gson treat it as part of the payload, and it would drift whenever a caller mutates the map returned by `getSubscribedTime()` directly. Computing on each call avoids both problems, and the map is small.

Edge cases for the count are a null map, which should give 0, and a null value list inside the map, which should count as zero rather than throw. An empty list already gives zero through `size()`. The raw `ArrayList` type means I can only rely on `size()`, which is all I need; I do not inspect what the entries are.

For the total, a null `lastSellingPrice` or null `quantity` returns null. The price string is trimmed before parsing so stray whitespace does not break it. Anything `BigDecimal` cannot parse, such as an empty string or a value carrying a currency sign, throws `NumberFormatException`. I catch that and return null instead of letting a display helper crash a list row. The multiplier is built as `(long) quantity * getSubscribedSlotCount()` so that a large quantity times many slots cannot overflow int arithmetic before it reaches `BigDecimal.valueOf`. A count of 0 yields a zero total with the price's scale, which is correct: no chosen times means nothing to pay for.

Take a worked example. With price "40.50", quantity 2 and a map holding two times under one key and one time under another, the current class offers no combined figure at all. Under the new methods the count is 3 and the total is 40.50 × 6 = 243.00, keeping the scale of two decimals. With price "" and the same map, the count is still 3 and the total is null, because the empty string fails to parse.

Beyond the new methods and the import, the class comment at the top has to change. It currently says every field is read from its SerializedName key and describes only the setters. It should also say that the two helpers are derived values and not JSON fields, so nobody later adds annotations to them. None of the existing getters or setters change, so the adapter and the subscribe screen compile and behave as before.

A test should pin the count for a null map (0), for a map with a null list (that entry ignored), and for mixed list sizes (their sum). It should pin the total for a normal price, including scale preservation as in the 243.00 case. It should pin null for a missing quantity, a missing price, an empty price and a price with a non-numeric prefix. One more case should check that a padded price like " 10 " parses after trimming.

@@ -3,7 +3,8 @@
  * variant and quantity, the offered subscription times, the times actually chosen, display data,
  * status and delivery slot. Every field is read from the JSON key in its SerializedName
  * annotation. The setters let callers change the in-memory copy, such as quantity or chosen times,
- * without any network call.
+ * without any network call. Two read-only helpers derive the number of chosen times and an
+ * estimated total from the parsed fields; they are computed on each call and are not JSON fields.
  */
 package com.dorlavik.consumerapp.network.responses.subscription.subscription_list;
 
@@ -12,6 +13,7 @@
 import com.dorlavik.consumerapp.network.product_detail.SubscriptionTime;
 import com.dorlavik.consumerapp.network.responses.subscription_order.DeliverySlot;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +99,23 @@
         this.subscribedTime = subscribedTime;
     }
 
+    /**
+     * Counts every chosen time across all entries of the subscribed time map. A null map gives
+     * zero, and an entry whose list is null counts as zero.
+     */
+    public int getSubscribedSlotCount() {
+        if (subscribedTime == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList times : subscribedTime.values()) {
+            if (times != null) {
+                count += times.size();
+            }
+        }
+        return count;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -111,6 +130,23 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Multiplies the last selling price by the quantity and by the number of chosen times.
+     * Returns null when the price or quantity is missing or the price cannot be read as a number.
+     */
+    public BigDecimal getEstimatedTotal() {
+        if (lastSellingPrice == null || quantity == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(lastSellingPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf((long) quantity * getSubscribedSlotCount()));
     }
 
     public List<SubscriptionTime> getSubscriptionTimes() {
